The blur transformation only works within a narrow range of settings, and outside it the failures are silent or late. MAX_RADIUS is declared as 25 but never enforced. A larger radius is handed straight to RenderScript, which cannot blur beyond 25, so the request probably drops to the slow software blur at full radius. A sampling of 0 only fails once an image is loading. A source smaller than the sampling factor shrinks to an empty bitmap. Radii above 25 should work and stay on the fast path, and invalid settings should be refused up front. Existing settings must render exactly as they do now.

Today the transformation divides the source width and height by mSampling, draws the source into a bitmap of that size through a canvas scaled by 1/mSampling, and blurs the result with mRadius. The blur uses RSBlur on API 18 and above and FastBlur otherwise, and any RSRuntimeException also falls back to FastBlur. The constants MAX_RADIUS = 25 and DEFAULT_DOWN_SAMPLING = 1 serve only as constructor defaults. Nothing checks a caller's radius or sampling against anything.

That leaves three weak spots, all in the file's core job. First, radius. RenderScript's intrinsic blur is capped at 25, and RSBlur probably passes the radius straight to it. A radius of 60 most likely makes RenderScript throw an exception that is probably a subclass of RSRuntimeException. The catch then hands the bitmap to FastBlur with radius 60. So a caller who wants a stronger blur gets the slowest path, at the largest radius, on the largest bitmap the settings allow. Second, a radius of 0 or below probably makes FastBlur return null, and the null would come out of transform. Third, sampling of 0 throws ArithmeticException deep inside a Glide load, which the present comment openly admits. Also, a source narrower or shorter than the sampling factor yields a zero width or height, which bitmap creation rejects.

The fix for large radii rests on a property of blur that the code already uses: shrinking by k and blurring with radius r looks roughly like blurring the full-size bitmap with radius r·k. So when the requested radius exceeds MAX_RADIUS, I shrink the bitmap by an extra whole factor. That factor is the ceiling of radius / MAX_RADIUS. I then blur with the radius divided by that factor, rounded up. For radius 60 that gives an extra factor of 3 and an effective radius of 20. For radius 26 it gives 2 and 13, and for radius 50 it gives 2 and 25. Since the extra factor is the ceiling of radius/25, radius divided by it never exceeds 25, so the effective radius never does either. I still clamp with Math.min against MAX_RADIUS as a guard. I compute both ceilings with a division plus a remainder test rather than the usual add-and-divide. A radius close to Integer.MAX_VALUE would otherwise overflow in the addition.

I considered simply clamping the radius to 25. That is shorter, but it quietly gives callers a weaker blur than they asked for. It would also make radius 25 and radius 60 render the same while equals and the disk cache key still treat them as different, which wastes cache space for nothing. I also considered enforcing MAX_RADIUS by throwing for anything above it. That turns a working (if slow) setting into a crash. Folding the excess into sampling keeps the requested look and keeps the fast path, and it costs less work because the bitmap being blurred is smaller.

The two derived values depend only on mRadius, so I compute them once in the constructor. I store them in two new private fields, mExtraSampling and mEffectiveRadius, next to mSampling. transform then multiplies mSampling by mExtraSampling to get the total sampling. It uses the total for the division and for the canvas scale, and passes mEffectiveRadius to both RSBlur and both FastBlur calls. The helpers that derive the values are small static methods placed just after the main constructor. They are package-private rather than private so a test can call them directly without building bitmaps.

Validation goes into the four-argument constructor, which every other constructor delegates to. A radius below 1 or a sampling below 1 now throws IllegalArgumentException with the offending value in the message. Callers will notice this. A sampling of 0 used to throw ArithmeticException during the load, and it now throws when the transformation is built. A radius of 0 used to end up wherever the null or the RenderScript exception led, and it now fails up front. This is what the task asks for, and it points the error at the line that chose the value. The convenience constructors still call Glide.get before delegating, so that ordering stays as it is.

For tiny sources I clamp scaledWidth and scaledHeight to at least 1 with Math.max. A 2 x 2 source with sampling 3 used to produce 0 x 0, which bitmap creation refuses. It now gives a 1 x 1 bitmap. The canvas scale stays 1/totalSampling rather than switching to scaledWidth/width. The current behaviour draws at exactly 1/sampling and lets the integer division crop the last fractional column. Changing the scale would subtly stretch every image for every caller. In the tiny case the source then covers less than one pixel, and the filtered draw blends it into that single pixel. That is an acceptable result for an image that small.

Now the concrete cases. The existing caller builds the transformation with radius 25 and sampling 3. mExtraSampling is 1 and mEffectiveRadius is 25, so totalSampling is 3. A 1000 x 600 source becomes 333 x 200 and is blurred by RSBlur with radius 25, exactly as today. The comment's own example, 1001 x 600 with sampling 4, still becomes 250 x 150 as long as the radius is at most 25.

Take a radius of 60 with sampling 2 on the same 1000 x 600 source. Today the bitmap is 500 x 300. RSBlur is asked for radius 60, most likely fails, and FastBlur runs radius 60 across 150,000 pixels. After the change the total sampling is 6 and the bitmap is 166 x 100. RSBlur gets radius 20, which is within its range, so it runs on 16,600 pixels on the fast path. Visually 20 at one sixth size is close to 60 at one half size scaled by three, which is the stronger look the caller asked for.

The cache logic needs thought. equals and hashCode derive from mRadius and mSampling. The new fields are pure functions of mRadius, so two instances equal under the present definition still produce identical output, and those methods need no change. The disk cache key is different. For radii above MAX_RADIUS the rendered output now differs from what the same key has described until now, so an entry already on disk would be served stale. I therefore append ",x" followed by the extra factor to the digest, but only when mExtraSampling is above 1. For every radius up to 25 the key bytes stay exactly ID_BYTES followed by "25,1"-style text. Cached entries for those settings remain valid, and the caller's entries in particular are untouched.

Several comments need mending. The header comment gets a sentence about reaching large radii by extra shrinking and about rejecting radius and sampling below 1. The transform comment no longer claims that zero sampling throws ArithmeticException there. It now says the constructor rules that out, that tiny sources yield 1 x 1, and that the size depends on the radius as well. The canvas comment speaks of the total sampling, and the blur comment notes that the effective radius is within RenderScript's limit.

One edge remains: mSampling times mExtraSampling could overflow for absurd inputs such as a sampling near Integer.MAX_VALUE together with a large radius. No realistic caller comes near that, and guarding it would add noise, so I leave it.

A test should pin down the helper values. Those are extraSamplingFor of 1, 25, 26, 50, 51 and 60 giving 1, 1, 2, 2, 3 and 3. The effective radius for those should give 1, 25, 13, 25, 17 and 20, and none may exceed 25. Construction with radius 0 or sampling 0 should throw IllegalArgumentException. The disk cache key for radius 25 and sampling 3 should equal the bytes produced by the plain ID plus "25,3", while radius 60 should produce a different key from a digest of ID plus "60,2" alone.

@@ -1,6 +1,9 @@
 /*
  * Glide transformation that shrinks a bitmap by an integer sampling factor and then blurs it,
- * trying the RenderScript blur first and falling back to FastBlur. Radius and sampling are the
+ * trying the RenderScript blur first and falling back to FastBlur. RenderScript cannot blur with
+ * a radius above 25, so a larger radius is reached by shrinking the bitmap further and blurring
+ * the smaller copy with a proportionally smaller radius. Radius and sampling below 1 are rejected
+ * when the transformation is built. Radius and sampling are the
  * only settings that affect the output. So equals, hashCode and updateDiskCacheKey derive from
  * just those two plus a fixed ID, which keeps cache entries for different blur settings apart.
  * Constructors without a pool use Glide's shared bitmap pool, and those without values use radius
@@ -38,6 +41,15 @@
     private BitmapPool mBitmapPool;
     private int mRadius;
     private int mSampling;
+    /**
+     * Factor by which the bitmap is shrunk beyond mSampling so that the blur radius fits within
+     * MAX_RADIUS; 1 whenever mRadius is at most MAX_RADIUS.
+     */
+    private int mExtraSampling;
+    /**
+     * Radius actually handed to the blur, applied to the further shrunk bitmap.
+     */
+    private int mEffectiveRadius;
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_DOWN_SAMPLING = 1;
 
@@ -62,11 +74,41 @@
     }
 
     public MyBlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         // Keeps only the application context, so the object does not hold the caller's activity.
         mContext = context.getApplicationContext();
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+        // Both values follow from the radius alone, so equals and hashCode stay consistent.
+        mExtraSampling = extraSamplingFor(radius);
+        mEffectiveRadius = effectiveRadiusFor(radius, mExtraSampling);
+    }
+
+    /**
+     * Returns the extra down sampling needed so that the requested radius, spread over the smaller
+     * bitmap, does not exceed MAX_RADIUS. Radii up to MAX_RADIUS need no extra sampling.
+     */
+    static int extraSamplingFor(int radius) {
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        // Ceiling of radius / MAX_RADIUS without the overflow of adding before dividing.
+        return radius / MAX_RADIUS + (radius % MAX_RADIUS == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the radius to blur the further shrunk bitmap with, for example 20 for a requested
+     * radius of 60 with an extra sampling of 3. The result never exceeds MAX_RADIUS.
+     */
+    static int effectiveRadiusFor(int radius, int extraSampling) {
+        int effective = radius / extraSampling + (radius % extraSampling == 0 ? 0 : 1);
+        return Math.min(effective, MAX_RADIUS);
     }
 
     @Override
@@ -74,11 +116,15 @@
                                int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: a 1001 x 600 source with sampling 4 becomes 250 x 150. Sampling must
-        // be at least 1, because zero throws ArithmeticException here. outWidth and outHeight are
-        // not used, so the size depends only on the source and sampling.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        // The requested sampling is multiplied by the extra factor a radius above MAX_RADIUS
+        // needs; for radii up to MAX_RADIUS the factor is 1 and the sampling is used as given.
+        int totalSampling = mSampling * mExtraSampling;
+        // Integer division: a 1001 x 600 source with sampling 4 becomes 250 x 150. The constructor
+        // rejects sampling below 1, so the divisor is never zero. A source smaller than the
+        // sampling still yields a 1 x 1 bitmap rather than an empty one. outWidth and outHeight are
+        // not used, so the size depends only on the source, sampling and radius.
+        int scaledWidth = Math.max(1, width / totalSampling);
+        int scaledHeight = Math.max(1, height / totalSampling);
 
         // Takes the bitmap from the pool given to the constructor, not from this method's pool
         // argument.
@@ -88,9 +134,9 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets drawBitmap at 0,0 fit the whole source into the
-        // smaller bitmap. FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        // Scaling the canvas by 1/totalSampling lets drawBitmap at 0,0 fit the whole source into
+        // the smaller bitmap. FILTER_BITMAP_FLAG smooths the downscale.
+        canvas.scale(1 / (float) totalSampling, 1 / (float) totalSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -98,13 +144,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // RSBlur is tried only on API 18 and above. A RenderScript runtime failure falls back
             // to the software FastBlur.
+            // The effective radius is at most MAX_RADIUS, which RenderScript accepts.
             try {
-                bitmap = RSBlur.blur(mContext, bitmap, mRadius);
+                bitmap = RSBlur.blur(mContext, bitmap, mEffectiveRadius);
             } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, mRadius, true);
+                bitmap = FastBlur.blur(bitmap, mEffectiveRadius, true);
             }
         } else {
-            bitmap = FastBlur.blur(bitmap, mRadius, true);
+            bitmap = FastBlur.blur(bitmap, mEffectiveRadius, true);
         }
         return bitmap;
     }
@@ -130,6 +177,11 @@
         // Appends, for example, "25,1" after the ID bytes. The comma keeps radius 2 with sampling
         // 51 distinct from radius 25 with sampling 1.
         messageDigest.update((mRadius + "," + mSampling).getBytes(CHARSET));
+        if (mExtraSampling > 1) {
+            // Radii above MAX_RADIUS blur a further shrunk bitmap, so their key also records the
+            // extra factor; keys for radii up to MAX_RADIUS get nothing more.
+            messageDigest.update((",x" + mExtraSampling).getBytes(CHARSET));
+        }
     }
 
 }
